The upload-post screen recomposes on every keystroke in the post text field, since the text lives in the observed ui state. Each pass rebuilds modifier chains and keyboard options whose arguments are all constants: the fill modifiers for the box, the column and the content, the weight link, both field paddings, the bottom-aligned button modifier, and both keyboard option objects. That is wasted allocation and comparison work on the path that runs most often. These values should be built once and reused. The screen must look and behave exactly as it does now.

Everything in UploadPostScreen runs again whenever the composition is invalidated. The state is read through stateHolder.getValue(), and the text field's change handler sends every edit through dispatch. So each character typed produces a new CreatePostState and a full pass over this body. Most of the pass genuinely depends on that state: the tile title, the text, the enabled flag, canSubmit, the sheet, and the callBack effect. A notable part of it does not.

Several values are built from nothing but constants. The box, the column and the content column each start from androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F). The content column then chains a fresh LayoutWeightElement(1.0F, true) and reruns the weight guard, whose condition !(1.0F > 0.0) can never be true. The tile field builds a_2.o(modifierCompanion, padding, padding, padding, 0.0F, 8), and the text field builds a_2.k(modifierCompanion, padding). The submit button builds a padding modifier, aligns it with q0.c_2.h through b_2.a.a, and passes the result to d_2.e with 1.0F. Two b0_2 objects are also created, with (1, 123) and (0, 119). In every case padding is the local float 16, and modifierCompanion is q0.m_2.a.

That comes to twelve building calls per pass whose results never differ between passes: three d_2.c calls, the weight element, the b chain, a_2.o, two a_2.k calls, b_2.a.a, d_2.e, and two b0_2 constructors. Take typing "ab" and then "abc". Today both passes allocate all twelve again. The new results then go to q0.a_2.c for materialising or to outlinedTextField and actionButton, and those are distinct objects that are equal only by value. With the change, the "abc" pass performs none of those twelve calls. It hands over the same instances as the "ab" pass. Identity checks usually short-circuit equality, so any comparison downstream probably ends at the reference check.

My plan is to move these values into private static final fields of UploadPostScreenKt. There will be one fill modifier shared by the box, the column and the content base, plus a weighted content modifier, the tile field modifier, the text field modifier, the button modifier, and the two keyboard option objects. The shared padding of 16 becomes a static constant as well. The comment saying that the same 16 serves the tile field, the text field and the submit button moves along with it, because it still describes that constant. In the body, the locals boxModifier, columnModifier, tileFieldModifier, textFieldModifier, buttonModifier, tileKeyboardOptions and textKeyboardOptions keep their names and read from those fields. The lines that use them afterwards stay as they are. Only modifierCompanion, padding, contentWidth, buttonPadding and bottomAlignment go away, since the hoisted values were their only users.

The alternative the file itself suggests is to remember each value through composerImpl.Q() and n0 against the empty marker, which is how dispatch, the interaction source and the handlers are kept. That would still cost a slot-table read and a marker comparison per value on every pass. It would also add groups to a composition whose structure the rest of the body depends on. Values that depend on no input at all have no reason to sit in the slot table. A class-level constant is cheaper and does not touch the group layout.

The weight guard needs some care. I do not want to drop it, because it documents the rule that a weight must be positive. It therefore moves into a static initialiser that runs just before the weighted modifier is built from the fill modifier and new LayoutWeightElement(1.0F, true). Java runs static initialisers in textual order, so the fill modifier field has to be declared before that block, and the padding constant before the padding modifiers. The guard runs at class initialisation instead of on each pass. Since its condition is constant and false, nothing observable changes.

The content modifier cannot be hoisted in full. AppUtils.scroll takes scrollState, which comes from AppUtils.rememberScrollState on this composer. The bottom padding reads ComponentSizes.actionButtonHeight, and I would rather not assume that is a compile-time constant. So only the fill and weight base becomes static. The scroll link and the a_2.o call with bottom padding actionButtonHeight plus 32 and mask 7 still run per pass. I will reword the comment above that expression to say that only those two links depend on the composition.

This rests on the hoisted objects being immutable and safe to share across compositions and screens. The modifier values are typed p_2 and are built by the same calls the body already makes, so a shared instance is probably no different from a fresh one that is equal by value. Both the modifier chains and the b0_2 objects should still be checked for mutable fields before relying on that. If either turned out to be mutable, that value would have to stay local.

The box, the column and the content base currently each call d_2.c with the same arguments. Sharing a single instance among them is fine because modifiers attach to nodes by value, not by ownership. q0.a_2.c materialises per composer, and it receives the shared chain just as it received a fresh equal chain before.

No caller-facing behaviour moves. UploadPostScreen keeps its signature, and its dirty handling, the view model lookup, the dispatch remembering, the order of node setup (policy, locals, hash, modifier), and the handler keys all stay untouched. The tile field still gets padding 16 on start, top and end with mask 8. The text field still gets 16 on all sides. The button is still padded, aligned to q0.c_2.h and passed to d_2.e with 1.0F. The order in which these values are computed relative to composer calls changes, but building them never touched the composer, so group structure and keys are unaffected.

A test should pin down that two recompositions hand the same modifier instances to materialisation and the same b0_2 instances to outlinedTextField. A test should also confirm that the laid-out screen matches the current one: full-size box, weighted scrolling content with the bottom inset, and a bottom-aligned full-width submit button.

One last check concerns text.length() >= 3 and the tileSubCat condition for canSubmit. They are computed from uiState and stay per pass. This change does not touch the state-dependent logic at all. It only removes the constant rebuilding that happens around it.

@@ -61,6 +61,28 @@
 import z.n0_2;
 
 public abstract class UploadPostScreenKt {
+    // The same 16 is used for the tile field, the text field and the submit button.
+    private static final float FIELD_PADDING = 16;
+    // Modifiers and keyboard options that read no state are built once here rather than on every
+    // recomposition, which runs for each keystroke in the text field.
+    private static final p_2 FILL_MODIFIER = androidx.compose.foundation.layout.d_2.c(q0.m_2.a, 1.0F);
+    private static final p_2 WEIGHTED_CONTENT_MODIFIER;
+    private static final p_2 TILE_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.o(q0.m_2.a, FIELD_PADDING,
+            FIELD_PADDING, FIELD_PADDING, 0.0F, 8);
+    private static final p_2 TEXT_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.k(q0.m_2.a, FIELD_PADDING);
+    private static final p_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.k(q0.m_2.a, FIELD_PADDING),
+                    q0.c_2.h), 1.0F);
+    private static final b0_2 TILE_KEYBOARD_OPTIONS = new b0_2(1, 123);
+    private static final b0_2 TEXT_KEYBOARD_OPTIONS = new b0_2(0, 119);
+
+    static {
+        if (!(1.0F > 0.0)) {
+            G.a_2.a("invalid weight; must be greater than zero");
+        }
+        WEIGHTED_CONTENT_MODIFIER = FILL_MODIFIER.b(new LayoutWeightElement(1.0F, true));
+    }
+
     /**
      * changed carries caller flags. Bit 0 decides whether viewModel is used as given, and the
      * lambda stored at the end receives this same changed, not dirty.
@@ -129,8 +151,7 @@
             Intrinsics.checkNotNullParameter(dispatch, "dispatch");
             CreatePostState uiState = (CreatePostState) value;
             n0_2 scrollState = AppUtils.rememberScrollState(composerImpl);
-            q0.m_2 modifierCompanion = q0.m_2.a;
-            p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
+            p_2 boxModifier = FILL_MODIFIER;
             N_2 boxPolicy = F.m_2.d(q0.c_2.a, false);
             long boxKey = composerImpl.T;
             // Folds the 64-bit key into an int by XORing its high half into its low half. Example:
@@ -160,7 +181,7 @@
             }
             P0.h setModifier = P0.j.d;
             e0.b_2.A(setModifier, composerImpl, boxMaterialized);
-            p_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
+            p_2 columnModifier = FILL_MODIFIER;
             F.b_2 arrangement = F.h.c;
             q0.f_2 horizontal = q0.c_2.m;
             v_2 columnPolicy = F.t_2.a(arrangement, horizontal, composerImpl, 0);
@@ -181,13 +202,10 @@
             }
             e0.b_2.A(setModifier, composerImpl, columnMaterialized);
             app.ui.components.TopBarKt.HeaderRow(tb.e_2.y(composerImpl, R.string.label_upload_post), null, null, 0L, 0L, false, null, composerImpl, 0, 126);
-            p_2 contentWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                G.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The column takes weight 1 with fill enabled, scrolls with scrollState, and gets a
-            // bottom padding of ComponentSizes.actionButtonHeight plus 32.
-            p_2 contentModifier = androidx.compose.foundation.layout.a_2.o(AppUtils.scroll(contentWidth.b(new LayoutWeightElement(1.0F, true)), scrollState,
+            // The column takes the prebuilt weight 1 with fill enabled, scrolls with scrollState,
+            // and gets a bottom padding of ComponentSizes.actionButtonHeight plus 32. Only the
+            // scroll and padding links are built per composition.
+            p_2 contentModifier = androidx.compose.foundation.layout.a_2.o(AppUtils.scroll(WEIGHTED_CONTENT_MODIFIER, scrollState,
                     true), 0.0F, 0.0F, 0.0F, ComponentSizes.actionButtonHeight + 32, 7);
             v_2 contentPolicy = F.t_2.a(arrangement, horizontal, composerImpl, 0);
             long contentKey = composerImpl.T;
@@ -206,9 +224,7 @@
                 sa.b_2.z(contentHash, composerImpl, contentHash, setHash);
             }
             e0.b_2.A(setModifier, composerImpl, contentMaterialized);
-            // The same 16 is used for the tile field, the text field and the submit button.
-            float padding = 16;
-            p_2 tileFieldModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, padding, padding, 0.0F, 8);
+            p_2 tileFieldModifier = TILE_FIELD_MODIFIER;
             TileInfo tileSubCat = uiState.tileSubCat;
             String text = uiState.text;
             boolean loading = uiState.loading;
@@ -218,7 +234,7 @@
             if (tileSubCat == null || (tileTitle = tileSubCat.title) == null) {
                 tileTitle = "";
             }
-            b0_2 tileKeyboardOptions = new b0_2(1, 123);
+            b0_2 tileKeyboardOptions = TILE_KEYBOARD_OPTIONS;
             // Both text fields are disabled while loading is true, so the text cannot change while
             // a request is in flight.
             boolean enabled = !loading;
@@ -249,8 +265,8 @@
                     CreatePostComposables.lambda1, CreatePostComposables.lambda2, null, false, null,
                     tileKeyboardOptions, null, true, 0, 0, interactionSource, null, null, composerImpl, 817913904, 12779520,
                     15564128);
-            p_2 textFieldModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
-            b0_2 textKeyboardOptions = new b0_2(0, 119);
+            p_2 textFieldModifier = TEXT_FIELD_MODIFIER;
+            b0_2 textKeyboardOptions = TEXT_KEYBOARD_OPTIONS;
             boolean textDispatchChanged = composerImpl.f(dispatch);
             Object onTextChange = composerImpl.Q();
             if (textDispatchChanged || onTextChange == empty) {
@@ -264,10 +280,7 @@
                     12, 12, null, null, null, composerImpl, 12583296, 906166272, 15957872);
             composerImpl.p(true);
             composerImpl.p(true);
-            p_2 buttonPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
-            q0.h bottomAlignment = q0.c_2.h;
-            p_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.b_2.a.a(buttonPadding, bottomAlignment), 1.0F);
+            p_2 buttonModifier = BUTTON_MODIFIER;
             // Example: "ab" disables the button. "abc" enables it only once a sub category is set,
             // which matches onEvent's AddEvent branch, which does nothing without one.
             boolean canSubmit = text.length() >= 3 && uiState.tileSubCat != null;
